Messages can only drop an argument's raw text into a {n} marker. The formatter already knows the locale of its bundle but never uses it, so numbers and dates in messages always come out as their plain string form, without locale grouping or date styles. Translators should be able to write a typed marker such as {0,number}, {0,percent}, {0,date} or {0,time} and get the argument formatted for the formatter's locale. Existing messages and plain {n} markers must render exactly as they do today, and unknown types must stay as literal text.

Today the static `format(String, Object[])` walks the pattern, and when it meets a '{' it looks for the next '}' and hands everything between them to `Integer.parseInt`. If that parses, and the index falls inside `args`, it appends `String.valueOf(args[n])` and skips past the marker. If the text does not parse, the `NumberFormatException` is swallowed and the '{' is copied as an ordinary character, so the rest of the marker is copied too. The instance method `getString(String, Object[])` simply feeds the bundle text into this static method.

The gap is that the instance holds a `locale` field, set in the constructor and exposed through `getLocale()`, yet formatting never consults it. An Integer of 1234 always becomes "1234" and a Date always becomes its `toString()` form, whatever language the bundle is in. For an administration UI that shows counts, sizes and timestamps, a translator has no way to say "this is a number, group it the local way" or "this is a date, show it in the local style".

I want to take the familiar typed marker syntax, a comma after the index followed by a type name, and support four types: number, percent, date and time. This has one important property: a marker like "{0,number}" is currently inert. For the example pattern "{0,number} files" with an Integer 1234, the present code tries `Integer.parseInt("0,number")`, fails, and copies the whole pattern unchanged, giving "{0,number} files". No existing translated message can depend on such a marker being replaced, so adding meaning to it cannot change any message that works today. Under the new lines with a US locale the same call gives "1,234 files", and with a German locale "1.234 files", because `NumberFormat.getInstance(locale)` groups digits.

I considered switching to the JDK's own `java.text.MessageFormat`, but that treats single quotes as escape characters, so every message containing an apostrophe would change its output. Applying locale formatting to every plain {n} argument that happens to be a Number or Date would also be simpler, but it would change the output of existing calls such as the ones in the admin pages that pass arguments through `getString(key, args)`. Opt-in typed markers are the only route that leaves all current output alone.

The parsing change is small: inside the brace I split the marker text at the first comma. The part before it still goes to `Integer.parseInt`, exactly as the whole text did before, so whitespace or a negative index still leaves the marker literal. The part after it, trimmed, is the type, or null when there is no comma. The actual rendering moves into a private helper that returns `String.valueOf(arg)` when the type is null, which keeps plain markers identical, including the "null" text for a null argument. For number and percent it uses `NumberFormat.getInstance` or `getPercentInstance`; for date and time it uses `DateFormat.getDateInstance` or `getTimeInstance` with the DEFAULT style. These calls are old enough to suit the rest of the class, which still uses `StringBuffer` and a raw `PrivilegedAction`.

Two edge cases need a decision. If the argument does not match the type, for example a String passed to {0,number}, throwing would break a page over a translation slip, so the helper falls back to `String.valueOf(arg)`. If the type name is unknown, or empty as in "{0,}", the helper returns null and the loop treats the marker as not a marker, copying it literally. That matches the format method comment's promise that markers which cannot be filled stay as they are, and "{0,}" stayed literal before as well, since "0," never parsed.

The locale has to reach the static code. I add a three-argument `format(String, Object[], Locale)` that does the real work, make the existing two-argument `format` delegate to it with `Locale.getDefault()`, and make the instance `getString(String, Object[])` pass its own `locale`. Callers that use the static form directly, such as the utility code that formats state messages, keep compiling and keep their output for plain markers; if they want bundle-locale formatting for typed markers they can move to the three-argument form later. A null locale in the new static method falls back to the default, so the helper never hands null to the JDK factories. The two- and one-argument `getString` overloads already route through the array form, so they pick up the typed markers for free.

Comments have to follow: the Javadoc on the old `format` describes only plain {n} replacement and would now be incomplete, so it is reworded to say it uses the default locale, and the new method documents the four types, the fallback for mismatched arguments and the literal treatment of unknown types. The class comment still holds as it is. Three imports are needed: `java.text.DateFormat`, `java.text.NumberFormat` and `java.util.Date`.

A test should pin down that "{0}-{1}" with "a" and "b" still gives "a-b", as existing tests already check, that "{0,number}" with 1234 and `Locale.US` gives "1,234", that "{0,percent}" with a Double of 0.5 under `Locale.US` gives "50%", that "{0,number}" with a String argument gives that string unchanged, that "{0,foo}" and "{0,}" stay literal, and that "{1,number}" with a single argument stays literal because the index check still applies before the type is considered.

One more ordering detail: the index check runs before the helper is called, so an out-of-range typed marker never reaches the formatting code, and an unknown type leaves `i` untouched so the loop appends the '{' and proceeds character by character, exactly as the old failure path did.

@@ -2,6 +2,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -60,13 +63,26 @@
 	}
 
 	public String getString(String key, Object[] args) {
-		return format(getString(key), args);
+		return format(getString(key), args, locale);
 	}
 
 	/**
-	 * Replaces each {n} of pattern by args[n]. Markers without an argument stay as they are.
+	 * Replaces each {n} of pattern by args[n], formatting typed markers for the default locale.
+	 * Markers without an argument stay as they are.
 	 */
 	public static String format(String pattern, Object[] args) {
+		return format(pattern, args, Locale.getDefault());
+	}
+
+	/**
+	 * Replaces each {n} of pattern by args[n]. A marker may name a type after a comma:
+	 * {n,number} and {n,percent} format a Number, {n,date} and {n,time} format a Date for
+	 * the given locale. An argument of another class is used as plain text. Markers without
+	 * an argument, or with an unknown type, stay as they are.
+	 */
+	public static String format(String pattern, Object[] args, Locale locale) {
+		if (locale == null)
+			locale = Locale.getDefault();
 		StringBuffer sb = new StringBuffer(pattern.length() + 32);
 		int length = pattern.length();
 		int i = 0;
@@ -75,12 +91,22 @@
 			if (c == '{') {
 				int close = pattern.indexOf('}', i);
 				if (close > i + 1) {
+					String marker = pattern.substring(i + 1, close);
+					String type = null;
+					int comma = marker.indexOf(',');
+					if (comma >= 0) {
+						type = marker.substring(comma + 1).trim();
+						marker = marker.substring(0, comma);
+					}
 					try {
-						int n = Integer.parseInt(pattern.substring(i + 1, close));
+						int n = Integer.parseInt(marker);
 						if (args != null && n >= 0 && n < args.length) {
-							sb.append(String.valueOf(args[n]));
-							i = close + 1;
-							continue;
+							String value = formatArgument(args[n], type, locale);
+							if (value != null) {
+								sb.append(value);
+								i = close + 1;
+								continue;
+							}
 						}
 					} catch (NumberFormatException e) {
 						// not a marker
@@ -92,4 +118,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the text of one argument for a marker of the given type, or null if the type
+	 * is not known. A null type means a plain {n} marker.
+	 */
+	private static String formatArgument(Object arg, String type, Locale locale) {
+		if (type == null)
+			return String.valueOf(arg);
+		if (type.equals("number") || type.equals("percent")) {
+			if (!(arg instanceof Number))
+				return String.valueOf(arg);
+			NumberFormat nf = type.equals("number") ? NumberFormat.getInstance(locale)
+					: NumberFormat.getPercentInstance(locale);
+			return nf.format(arg);
+		}
+		if (type.equals("date") || type.equals("time")) {
+			if (!(arg instanceof Date))
+				return String.valueOf(arg);
+			DateFormat df = type.equals("date") ? DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+					: DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+			return df.format((Date) arg);
+		}
+		return null;
+	}
 }
